Several helpers here check a static flag first and, when it fails, quietly do nothing or hand back null, 0 or false. The same values also come from calls that really ran: a count can be 0, a JSON key can be absent, a message can be invalid. The void helpers give no sign at all, so a stored value or an inset can vanish unnoticed. Callers need a way to learn, for each such helper, whether its call would go through. What the helpers do and return today must stay exactly as it is.

The helpers in question share one shape. Each compares an int from another class's static getter with zero, forwards the call if the comparison holds, and otherwise falls through to nothing, null, 0 or false. The forwarding is fine. What bothers me is that the fallback carries no information, because it is a value the forwarded call could also produce.

channelCount shows it most plainly. It returns the count field when getFlagG() is below zero, and 0 otherwise. With getFlagG() at -1 and a ChannelInfo whose count is 0, the answer is 0. With getFlagG() at 0 and a count of 5, the answer is also 0. The first is a fact about the channel info and the second is a refusal to look at it, and the caller has nothing to separate them with.

getJsonString has the same trouble with null. If getFlagJ() is 0 and the object has no entry for the key, the lookup gives null. If getFlagJ() is 1, the lookup never happens and the result is null again, even if the object holds a string under that key. itemOf and getContentAnimator read a reference field that may itself be null, so they belong in the same group, and isMessageValid returns false both for a message that fails validation and for one it never inspects.

The void helpers are worse off. storeValue, setContentInterpolator, insetRect and setEntry either act or do not, and return in the same way in both cases. With getFlagB() at 1, storeValue drops the value and the caller carries on as if it were stored. With getFlagE() at 1, a Rect(0,0,10,10) passed with dx 2 and dy 3 stays as it was instead of becoming (2,3,8,7).

A caller could in principle read the other class's getter and repeat the comparison. That spreads knowledge of which getter guards which helper, and the comparisons are not uniform enough to repeat from memory. storeValue, getContentAnimator, insetRect, getJsonString and setEntry accept zero or less. setContentInterpolator and channelCount need a strictly negative value. isMessageValid and itemOf accept zero or more. At exactly 0, then, seven of these go through and two do not, which is easy to get wrong from outside.

So I want each comparison to sit in one public, argument-free boolean method placed beside its helper, and the helper to ask that method. The answer a caller gets and the decision the helper makes then come from the same expression and cannot drift apart. The names follow the helpers: canStoreValue, canSetContentInterpolator, canReadContentAnimator, canInsetRect, canCheckMessage, canCountChannels, canReadJsonString, canReadItem and canSetEntry.

For the two channel examples this gives what is missing. With the flag at -1 and a count of 0, channelCount returns 0 and canCountChannels returns true, so the zero is real. With the flag at 0 and a count of 5, channelCount still returns 0 but canCountChannels returns false, so the zero means the count is not read. For JSON, a flag of 0 with an absent key gives null and true, while a flag of 1 gives null and false.

I consider changing the return types instead, for example having storeValue return a boolean. Source callers that ignore the result would still compile, but classes already compiled against the void signature would fail to link, and it does nothing for the helpers whose return type is taken. A sentinel such as -1 from channelCount, or an exception on refusal, changes what callers receive today, which is exactly what must not happen.

Remembering the outcome of the last call is another possibility. It would describe a specific call rather than the present moment, but it needs mutable static state, and that state has to be per thread to be trustworthy. For a class of stateless forwarding helpers that is a lot of machinery, and a caller that makes two calls before asking would read the wrong answer. A single method taking the helper's name as a string is weaker still, since a misspelt name only shows up at run time.

The price of the simple approach is that the answer is momentary. The getter is read once when the caller asks and again when the helper runs, so if the int changes in between, the two can disagree. I do not know how often those ints move; probably seldom, but that has to be checked in the classes that own them. I would rather say this in the class comment than hide it, so that nobody treats a true answer as a promise about a later call.

Argument handling must not shift. Today the casts sit behind the comparison, so with getFlagK() at 1 a wrongly typed argument to setEntry passes silently, and with getFlagK() at 0 it raises ClassCastException. The helpers keep the casts inside the guarded branch, so both outcomes stand. The new methods take no arguments, so a true answer says only that the flag allows the call, not that the arguments are of the right type, and not that the forwarded call succeeds.

The comments need care as well. Each helper's comment except insetRect's currently states its threshold. The threshold moves to the method that now holds the comparison, and the helper's comment refers to that method and says what happens when the answer is no. The class comment gains a few sentences on the convention, limited to helpers whose fallback could also be an ordinary result. Where a refusal is already unmistakable, another method would tell a caller nothing new.

Tests should pin the boundary first. For every pair, the flag at -1, 0 and 1 is enough: the answer should match the present comparison, and the helper should act or fall back accordingly. Zero is the value that matters, because it separates the strict comparisons of setContentInterpolator and channelCount from the rest. How a test drives those getters depends on the classes that own them, which I still have to check.

Beyond the boundaries I want two ambiguous pairs spelled out: channelCount returning 0 with each answer, and getJsonString returning null with each answer. One more case should pass a wrongly typed argument to a helper whose flag refuses, and expect no exception, since that is the behaviour most easily lost if someone later moves a cast ahead of the question. Nothing needs a new import, and every existing signature stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that cast their Object arguments to a concrete type and forward to a single field
  * read or method call. Most of them first compare an int from another class's static getter
- * against zero, and when that check fails they skip the call or return null, 0 or false. Two
+ * against zero, and when that check fails they skip the call or return null, 0 or false. Where
+ * that outcome could also be an ordinary one, a public can... method beside the helper runs the
+ * same check, so a caller can tell a skipped call from a call that had nothing to give. Its answer
+ * holds only for the moment it is given, because the getter is read again by the helper. Two
  * routines build strings from encoded input: decodeShorts XORs a slice of a short array with a
  * key, and decodeString parses hex digit pairs into bytes and XORs them with a generated key.
  * Arguments of the wrong type raise ClassCastException at the cast.
@@ -79,52 +82,110 @@
     }
 
     /**
-     * Stores only when getFlagB() is zero or less; key must be a String and value an ObjectHolder.
+     * Tells whether storeValue would store at this moment, which it does while getFlagB() is zero
+     * or less. storeValue itself returns nothing either way, so a caller that must not lose a
+     * value asks here.
+     */
+    public static boolean canStoreValue() {
+        return CompatUtils.getFlagB() <= 0;
+    }
+
+    /**
+     * Stores only when canStoreValue() is true; key must be a String and value an ObjectHolder.
+     * Otherwise the value is dropped and neither argument is cast.
      */
     public static void storeValue(Object key, long k, Object value) {
-        if (CompatUtils.getFlagB() <= 0) {
+        if (canStoreValue()) {
             StoreHelper.store((String)key, k, (ObjectHolder)value);
         }
     }
 
     /**
-     * Applies the interpolator only when getFlagC() is strictly negative.
+     * Tells whether setContentInterpolator would reach the animation at this moment. The check is
+     * strict: getFlagC() must be negative, and zero already gives false.
+     */
+    public static boolean canSetContentInterpolator() {
+        return FragmentUtils.getFlagC() < 0;
+    }
+
+    /**
+     * Applies the interpolator only when canSetContentInterpolator() is true; otherwise the
+     * animation keeps the interpolator it has.
      */
     public static void setContentInterpolator(Object animation, Object interpolator) {
-        if (FragmentUtils.getFlagC() < 0) {
+        if (canSetContentInterpolator()) {
             ((ScaleAnimation)animation).setInterpolator((Interpolator)interpolator);
         }
     }
 
     /**
-     * Yields the wrapper's handler field when getFlagD() is zero or less, else null.
+     * Tells whether getContentAnimator would read the wrapper at this moment, which it does while
+     * getFlagD() is zero or less. When this is true, a null from getContentAnimator is the
+     * field's own value.
+     */
+    public static boolean canReadContentAnimator() {
+        return StringDecoder.getFlagD() <= 0;
+    }
+
+    /**
+     * Yields the wrapper's handler field when canReadContentAnimator() is true, else null. The
+     * field may be null as well.
      */
     public static AnimatorHandler getContentAnimator(Object wrapper) {
-        return (StringDecoder.getFlagD() <= 0) ? ((ContentWrapper)wrapper).handler : null;
+        return canReadContentAnimator() ? ((ContentWrapper)wrapper).handler : null;
+    }
+
+    /**
+     * Tells whether insetRect would change the rect at this moment, which it does while
+     * getFlagE() is zero or less. Code that lays out against the inset rect can ask here first
+     * instead of comparing the sides afterwards.
+     */
+    public static boolean canInsetRect() {
+        return ModelHelper.getFlagE() <= 0;
     }
 
     /**
      * Rect.inset moves each side inward, so Rect(0,0,10,10) with dx 2 and dy 3 becomes (2,3,8,7);
-     * negative values grow the rect.
+     * negative values grow the rect. While canInsetRect() is false the rect is left as it is.
      */
     public static void insetRect(Object rect, int dx, int dy) {
-        if (ModelHelper.getFlagE() <= 0) {
+        if (canInsetRect()) {
             ((Rect)rect).inset(dx, dy);
         }
     }
 
     /**
-     * A negative flag gives false without looking at the message.
+     * Tells whether isMessageValid would look at the message at this moment, which it does while
+     * getFlagF() is zero or more. Only when this is true does a false from isMessageValid say
+     * anything about the message.
+     */
+    public static boolean canCheckMessage() {
+        return SecurityConfig.getFlagF() >= 0;
+    }
+
+    /**
+     * While canCheckMessage() is false this gives false without looking at the message, so a
+     * false alone does not prove that the message is invalid.
      */
     public static boolean isMessageValid(Object msg) {
-        return (SecurityConfig.getFlagF() >= 0) ? MessageUtils.isValid((Message)msg) : false;
-    }
-
-    /**
-     * Only a strictly negative getFlagG() reads the count; zero or more gives 0.
+        return canCheckMessage() ? MessageUtils.isValid((Message)msg) : false;
+    }
+
+    /**
+     * Tells whether channelCount would read the count at this moment. The check is strict:
+     * getFlagG() must be negative, and zero already gives false. When this is true, a 0 from
+     * channelCount is the count itself.
+     */
+    public static boolean canCountChannels() {
+        return MediaHelper.getFlagG() < 0;
+    }
+
+    /**
+     * Reads the count only when canCountChannels() is true; otherwise gives 0, whatever the
+     * count is.
      */
     public static int channelCount(Object channelInfo) {
-        return (MediaHelper.getFlagG() < 0) ?
+        return canCountChannels() ?
                 ((ChannelInfo)channelInfo).count : 0;
     }
 
@@ -145,10 +206,20 @@
     }
 
     /**
-     * Casts both arguments before the lookup; a positive getFlagJ() gives null instead.
+     * Tells whether getJsonString would do the lookup at this moment, which it does while
+     * getFlagJ() is zero or less. When this is true, a null from getJsonString means that the
+     * object has no value for the key.
+     */
+    public static boolean canReadJsonString() {
+        return UmengSdkInfo.getFlagJ() <= 0;
+    }
+
+    /**
+     * Casts both arguments before the lookup; while canReadJsonString() is false it gives null
+     * instead, even for a key that is present.
      */
     public static String getJsonString(Object json, Object key) {
-        return (UmengSdkInfo.getFlagJ() <= 0) ?
+        return canReadJsonString() ?
                 ((JSONObject)json).getString((String)key) :
                 null;
     }
@@ -163,10 +234,19 @@
     }
 
     /**
-     * Reads the list's item field only when getFlagL() is zero or more.
+     * Tells whether itemOf would read the list at this moment, which it does while getFlagL() is
+     * zero or more. When this is true, a null from itemOf is the field's own value.
+     */
+    public static boolean canReadItem() {
+        return CompatHelper.getFlagL() >= 0;
+    }
+
+    /**
+     * Reads the list's item field only when canReadItem() is true, else gives null. The field may
+     * be null as well.
      */
     public static ItemRef itemOf(Object itemList) {
-        return (CompatHelper.getFlagL() >= 0) ?
+        return canReadItem() ?
                 ((ItemList)itemList).item :
                 null;
     }
@@ -229,10 +309,19 @@
     }
 
     /**
-     * Sets the entry only when getFlagK() is zero or less.
+     * Tells whether setEntry would reach the holder at this moment, which it does while
+     * getFlagK() is zero or less. setEntry itself returns nothing either way.
+     */
+    public static boolean canSetEntry() {
+        return CryptHelper.getFlagK() <= 0;
+    }
+
+    /**
+     * Sets the entry only when canSetEntry() is true; otherwise the holder is left alone and no
+     * argument is cast.
      */
     public static void setEntry(Object entryHolder, Object entry, Object key) {
-        if (CryptHelper.getFlagK() <= 0) {
+        if (canSetEntry()) {
             ((IntHolder2)entryHolder).setEntry((EntryB)entry, (String)key);
         }
     }
